The repair tests place every invoice on one and the same device, so nothing shows that a repair reads the device that issued the invoice at hand. A repair that always asked one fixed device would still pass. We want coverage with invoices from more than one device: each invoice must end up with its own device's check code and skm, even if another device holds the same number. A repair whose own device is missing must fail, leave the invoice and the cloud untouched, and succeed once that device is available. Existing cases keep their checks.

The fixture that saves a test invoice fixes the device number: it sets jqbh to 661234567890 whatever it is asked for. A test chooses the order and the issue source, and the invoice number follows from the order, but it has no say in where the invoice was issued. The success case then registers that same number as the device and puts its records there.

The consequence is a blind spot. With one device number in play, a repair that takes the number from the invoice and a repair that has the number fixed somewhere behave the same. The comment in the success case says that jqbh is the device number the helper posts to, but with a single number its checks cannot tell that apart from any other way of arriving at the same device. This is the most basic promise of a repair, since another device's check code on an invoice is worse than none.

So the first need is a fixture that can place an invoice on a chosen device. I keep the two-argument form of invoice and let it pass 661234567890 on to a three-argument form that writes the given number into jqbh. A call such as invoice("ORD006", "1") gives the same invoice as today, and the existing cases need no change for it. Adding the parameter to the single existing form would force a device number into every call, including those where the device does not matter.

The other candidate is to let the test set jqbh after the fixture returns and save the invoice again. I don't like that: the fixture already saves the invoice, so the test would depend on how a second save of the same object behaves, and the device would be set far from the other facts about the invoice. One argument says it better.

The second need is a short way to put records on devices. Today each record is a JSON literal with escaped quotes, in which the code 044001 and the number are typed by hand and have to agree with what the fixture derives. Two devices with two orders each would mean four such literals. I want a small helper, putOnDevice, which takes the device, the order, the check code and the secret, and derives fphm with the same replacement of ORD by 8 that the fixture uses.

For the existing records this changes nothing in content. The first literal holds fpdm 044001, fphm 8001, checkcode 12345678901234567890 and secret skm-1. Calling the helper with ORD001 and the last two values builds the same four fields, because ORD001 becomes 8001. The record for 8006 with checkcode 1 and secret s comes out the same from ORD006. I move both over, so the file has one way to describe a device record.

The main new case has ORD007 on 661234567890 and ORD008 on 661234567891. What makes it sharp is that both devices hold both numbers, each with values that contain the device's own number. If each device held only its own invoice, a read from the wrong place would show up as a failed lookup, and the cause would be less obvious. With overlapping records, the wrong device yields a plausible but wrong value, and the comparison names the device it came from.

Take ORD008. Its invoice number is 8008, and the two records carry the check codes 8661234567890 and 8661234567891. A repair that follows jqbh stores 8661234567891 and skm-8-661234567891. A repair tied to the first device would store 8661234567890 and fail the case. Under the present fixture that invoice cannot even be set up, because its jqbh would be 661234567890 and the first device would be the right answer.

I repair ORD008 before ORD007 on purpose. The invoice on the less usual device goes first, so a pass cannot come from a device remembered from an earlier repair, and the later repair of ORD007 shows that the second device does not stick either. Between the two I check that the cloud's repaircount for ORD007 is still 0, and at the end that both orders stand at 1, so that neither repair is booked on the other order.

The second new case covers the issuing device being absent while another one is there. ORD009 belongs to 661234567892, but only 661234567890 is registered, and it holds a record for 8009 with the secret skm-other. The tempting wrong behaviour is to fall back on a device that answers. I expect 0999, no message to the cloud, the repair row still in place, and the stored check code and skm as they were. I read those two values before the attempt and compare afterwards, as I don't want to assume whether an unset field comes back as null or as an empty string.

The same case then registers 661234567892 with its own record and repairs the same invoice again. That is what a user would do once the device is back, and the first failure must not stand in the way. The expected outcome is 0000, the values 9002 and skm-9, and a repaircount of 1, which also confirms that the failed attempt was not counted. A small helper, stored, loads the invoice again by its key, so these checks look at saved data and not at the object in memory.

One neighbouring case I leave out: a registered device that has no record of the invoice. The error code for that probably matches the one for a missing device, but it still has to be checked, and I don't want to pin a guess. I also assume that the test server keeps records apart per device, which its taking a device number with each record strongly suggests. No production code is involved, and every existing check stays as it is.

@@ -48,13 +48,20 @@
      * use as fphm.
      */
     private static DynamicObject invoice(String orderNo, String issueSource) {
+        return invoice(orderNo, issueSource, "661234567890");
+    }
+
+    /**
+     * Does the same for an invoice issued on the given device, whose number goes into jqbh.
+     */
+    private static DynamicObject invoice(String orderNo, String issueSource, String device) {
         DynamicObject invoice = BusinessDataServiceHelper.newDynamicObject("sim_vatinvoice");
         invoice.set("orderno", orderNo);
         invoice.set("invoicetype", "026");
         invoice.set("invoicecode", "044001");
         invoice.set("invoiceno", orderNo.replace("ORD", "8"));
         invoice.set("issuesource", issueSource);
-        invoice.set("jqbh", "661234567890");
+        invoice.set("jqbh", device);
         ImcSaveServiceHelper.save(invoice);
         DynamicObject repair = BusinessDataServiceHelper.newDynamicObject("sim_repair_invoice");
         repair.set("orderno", orderNo);
@@ -71,6 +78,26 @@
         return BusinessDataServiceHelper.load("sim_repair_invoice", "id", new QFilter("orderno", "=", orderNo).toArray()).length;
     }
 
+    /**
+     * Loads the saved state of an invoice again.
+     */
+    private static DynamicObject stored(DynamicObject invoice) {
+        return BusinessDataServiceHelper.loadSingle(invoice.getPkValue(), "sim_vatinvoice");
+    }
+
+    /**
+     * Puts a record of an order's invoice on a device, with the code and number that invoice()
+     * gives to the same order.
+     */
+    private static void putOnDevice(String device, String orderNo, String checkcode, String secret) {
+        JSONObject held = new JSONObject();
+        held.put("fpdm", "044001");
+        held.put("fphm", orderNo.replace("ORD", "8"));
+        held.put("checkcode", checkcode);
+        held.put("secret", secret);
+        OutsideServer.addDeviceInvoice(RequestContext.get().getTenantId(), device, held);
+    }
+
     @Test
     void issuedInvoiceIsRepairedInTheTaxControlCloud() throws Exception {
         DynamicObject invoice = invoice("ORD001", "1");
@@ -78,8 +105,7 @@
         // The device is registered under the invoice's jqbh, the device number the helper posts
         // to, as the failure test below also shows.
         OutsideServer.registerDevice(tenant, "661234567890", null);
-        OutsideServer.addDeviceInvoice(tenant, "661234567890", JSONObject.parseObject(
-                "{\"fpdm\":\"044001\",\"fphm\":\"8001\",\"checkcode\":\"12345678901234567890\",\"secret\":\"skm-1\"}"));
+        putOnDevice("661234567890", "ORD001", "12345678901234567890", "skm-1");
         // The cloud must hold ORD001 for the repair to succeed; an order the cloud lacks gives
         // 3333, as shown further down.
         OutsideServer.putIsmcInvoice(JSONObject.parseObject("{\"orderno\":\"ORD001\",\"buyername\":\"旧名称\"}"), null);
@@ -109,8 +135,7 @@
 
         // the cloud does not know the invoice: its repair record is dropped and 3333 comes back
         DynamicObject lost = invoice("ORD006", "1");
-        OutsideServer.addDeviceInvoice(tenant, "661234567890", JSONObject.parseObject(
-                "{\"fpdm\":\"044001\",\"fphm\":\"8006\",\"checkcode\":\"1\",\"secret\":\"s\"}"));
+        putOnDevice("661234567890", "ORD006", "1", "s");
         // The device holds a record for 8006, so this failure comes from the cloud side.
         assertEquals("3333", DataRepairHelper.repairImcAndIsmcData(lost).getErrorCode());
         assertEquals(0, repairRows("ORD006"));
@@ -153,4 +178,56 @@
         assertEquals("3333", DataRepairHelper.recreateInvoiceFile(unknown).getErrorCode());
         assertEquals(0, repairRows("ORD005"));
     }
+
+    @Test
+    void eachInvoiceIsRepairedFromTheDeviceThatIssuedIt() {
+        DynamicObject first = invoice("ORD007", "1");
+        DynamicObject second = invoice("ORD008", "1", "661234567891");
+        // Both devices hold both numbers with their own values, so a read from the wrong device
+        // shows in the stored invoice.
+        for (String device : new String[] {"661234567890", "661234567891"}) {
+            OutsideServer.registerDevice(RequestContext.get().getTenantId(), device, null);
+            putOnDevice(device, "ORD007", "7" + device, "skm-7-" + device);
+            putOnDevice(device, "ORD008", "8" + device, "skm-8-" + device);
+        }
+        OutsideServer.putIsmcInvoice(JSONObject.parseObject("{\"orderno\":\"ORD007\"}"), null);
+        OutsideServer.putIsmcInvoice(JSONObject.parseObject("{\"orderno\":\"ORD008\"}"), null);
+
+        assertEquals("0000", DataRepairHelper.repairImcAndIsmcData(second).getErrorCode());
+        assertEquals("8661234567891", stored(second).getString("checkcode"));
+        assertEquals("skm-8-661234567891", stored(second).getString("skm"));
+        assertEquals(0, OutsideServer.ismcInvoice("ORD007").getIntValue("repaircount"));
+
+        assertEquals("0000", DataRepairHelper.repairImcAndIsmcData(first).getErrorCode());
+        assertEquals("7661234567890", stored(first).getString("checkcode"));
+        assertEquals("skm-7-661234567890", stored(first).getString("skm"));
+        assertEquals(1, OutsideServer.ismcInvoice("ORD007").getIntValue("repaircount"));
+        assertEquals(1, OutsideServer.ismcInvoice("ORD008").getIntValue("repaircount"));
+    }
+
+    @Test
+    void repairWaitsForTheIssuingDeviceAndSucceedsOnARetry() {
+        String tenant = RequestContext.get().getTenantId();
+        DynamicObject invoice = invoice("ORD009", "1", "661234567892");
+        OutsideServer.putIsmcInvoice(JSONObject.parseObject("{\"orderno\":\"ORD009\"}"), null);
+        // Another device answers and holds the same number, but it did not issue the invoice.
+        OutsideServer.registerDevice(tenant, "661234567890", null);
+        putOnDevice("661234567890", "ORD009", "9001", "skm-other");
+        String checkcode = stored(invoice).getString("checkcode");
+        String skm = stored(invoice).getString("skm");
+
+        assertEquals("0999", DataRepairHelper.repairImcAndIsmcData(invoice).getErrorCode());
+        assertEquals(checkcode, stored(invoice).getString("checkcode"));
+        assertEquals(skm, stored(invoice).getString("skm"));
+        assertTrue(OutsideServer.ismcMessages().isEmpty());
+        assertEquals(1, repairRows("ORD009"));
+
+        // Once the issuing device is there, the same invoice can be repaired.
+        OutsideServer.registerDevice(tenant, "661234567892", null);
+        putOnDevice("661234567892", "ORD009", "9002", "skm-9");
+        assertEquals("0000", DataRepairHelper.repairImcAndIsmcData(invoice).getErrorCode());
+        assertEquals("9002", stored(invoice).getString("checkcode"));
+        assertEquals("skm-9", stored(invoice).getString("skm"));
+        assertEquals(1, OutsideServer.ismcInvoice("ORD009").getIntValue("repaircount"));
+    }
 }
